Tracking records that are made while the device has no connection are lost. The class builds and sends a request only when a network is available. Otherwise it just reports no internet, and nothing keeps the record. The method is named for offline tracking, yet a stretch without signal leaves a gap in the trail. Records made offline should be held and sent, oldest first, once a later record finds a connection. Each should carry the GPS state from the moment it was made. The no-internet notice should still arrive as it does today.

Today CallWS checks isAnyNetworkConnected() first. When a network is up, it builds a SoapObject with UserId, Location, TrackedIMEI, isGPSOn and Count and hands it to CallWSDLTask. When there is none, it calls eventHandler.WSDLNoInternet() and returns. The comment in that branch says so plainly: nothing keeps the record, so any retry depends on the caller. The background caller builds a fresh instance for every record and passes the lat/lng data and mList.size(). It never retries on its own. Every record made without signal is therefore gone.

The fix belongs here, because only this class knows what a tracking record is. I want a small in-memory queue of records that found no connection. It has to be static, since each call arrives on a new instance and an instance field would die with it. It also needs a cap, because a device can stay offline for hours. I take MAX_PENDING_RECORDS as 100 and drop the oldest once it is reached. Newer positions are worth more than the oldest. I leave disk storage out on purpose: it would add a stored format, and the request itself stays exactly as the server sees it now.

The GPS flag needs care. The present code ignores the gpsOn argument and reads Constants.isGPSon() while building the request. Replaying a kept record that way would stamp it with the GPS state at send time, which is wrong for a position taken earlier. So CallWS now reads Constants.isGPSon() when the record is made and hands it on. The builder sends whatever value it receives. For a live record the value is the same current state as before, read a moment earlier. For a kept record it is the state at the time it was made. The public signature stays, and the passed gpsOn is still ignored, just as the moved comment says.

For structure, I considered pulling the property-building into a helper that returns a SoapObject. That would still need two call sites and a separate loop. Instead, the body of CallWS becomes a private send with one extra flag, fromCaller, and CallWS becomes a one-line wrapper. When fromCaller is true and a connection is found, send first takes the whole queue and sends each kept record through itself with the flag off. Then it builds the caller's own request as before. The flag stops the recursion from flushing again, and it decides whether WSDLNoInternet fires.

Each kept record goes out as its own request through CallWSDLTask, with the current eventHandler. A caller will notice this: one connected call can now produce several responses on its handler, one per flushed record plus its own. I am deliberately not batching, because the SOAP method takes a single record and batching would change the protocol. WSDLNoInternet still fires exactly once per offline call from the caller. It never fires for a kept record that finds the connection gone again in the middle of a flush. That record quietly goes back into the queue.

On ordering, takePendingRecords copies the list and clears it inside one synchronized block. If the connection drops during the flush, the records that bounce back are appended in their original order. The queue was emptied first, so the order holds apart from a record another thread adds in between. The caller's own record has already passed the connectivity check, so it is still handed to CallWSDLTask, as today. A kept record that the server or the task then fails on is not re-queued. This class never learns of such a failure; it only holds records that found no network.

An example: an offline call with count 5 today sends nothing and calls WSDLNoInternet. After the change it still calls WSDLNoInternet, and the record with Count 5 and its GPS flag is kept. A later connected call with count 7 today sends one request with Count 7. Afterwards it sends two: first Count 5 with the GPS state from the offline moment, then Count 7. After 101 offline calls, only the last 100 are waiting, because the oldest is dropped when the 101st arrives.

Several comments become false and need mending. The file header says that offline the class only calls WSDLNoInternet. The note in the else branch says nothing keeps the record. The note on isGPSOn says Constants.isGPSon() is read only on the connected path. The remark that the current GPS state is sent moves to CallWS, where that choice is now made. The Count comment stays true, since counts are still forwarded as given. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. An offline call keeps exactly one record and fires WSDLNoInternet once. The next connected call hands the kept records to CallWSDLTask in their original order, before its own. Kept records carry their stored isGPSOn value, not the current one. The queue never holds more than MAX_PENDING_RECORDS and drops from the front. It is empty after a successful flush.

@@ -3,7 +3,8 @@
  * with a location, the tracked IMEI, a GPS flag and a count. CallWS checks connectivity through
  * the stored Context and adds UserId, Location, TrackedIMEI, isGPSOn and Count in that order. It
  * hands the request, with the method name and the stored handler, to CallWSDLTask. When offline it
- * only calls WSDLNoInternet.
+ * keeps the record in memory and calls WSDLNoInternet. Kept records are sent first, oldest first
+ * and each as its own request, once a later record finds a connection.
  */
 package com.qualetro.pathshala.wsdl;
 
@@ -14,11 +15,19 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Webservice_App_InsertStudTrackingDetails_Offline {
 
 	private static transient String TAG = "Webservice_App_InsertStudTrackingDetails_Offline";
 	WSDLEventInterface eventHandler;
 	Context activity;
+
+	// Records that found no connection, oldest first. Static because callers create a new
+	// instance for every record.
+	private static final List<Object[]> pendingRecords = new ArrayList<Object[]>();
+	private static final int MAX_PENDING_RECORDS = 100;
 
 	public Webservice_App_InsertStudTrackingDetails_Offline(WSDLEventInterface eventHandler, Context activity) {
 		this.eventHandler = eventHandler;
@@ -26,8 +35,20 @@
 	}
 
 	public void CallWS(Object userId,Object location,Object trackedImei,Object gpsOn,Object count) {
+		// The current GPS state is sent, not the passed value
+		send(userId, location, trackedImei, Constants.isGPSon(), count, true);
+	}
+
+	private void send(Object userId,Object location,Object trackedImei,Object gpsOn,Object count,boolean fromCaller) {
 
 		if (new AppHelper(activity).isAnyNetworkConnected()) {
+
+			// Records kept while offline go out first, each as its own request
+			if (fromCaller) {
+				for (Object[] pending : takePendingRecords()) {
+					send(pending[0], pending[1], pending[2], pending[3], pending[4], false);
+				}
+			}
 
 			SoapObject objCallWS = new SoapObject("http://tempuri.org/","App_InsertStudTrackingDetails_Offline");
 
@@ -50,13 +71,12 @@
 			paramTrackedIMEI.setValue(trackedImei);
 			objCallWS.addProperty(paramTrackedIMEI);
 			
-			// The current GPS state is sent, not the passed value
 			PropertyInfo paramisGPSOn = new PropertyInfo();
 			paramisGPSOn.setNamespace("http://tempuri.org/");
 			paramisGPSOn.setName("isGPSOn");
-			// Constants.isGPSon() is read only on the connected path, at the moment the request is
-			// built.
-			paramisGPSOn.setValue(Constants.isGPSon());
+			// CallWS reads Constants.isGPSon() when the record is made, so a kept record carries the
+			// GPS state of its own moment rather than that of the later send.
+			paramisGPSOn.setValue(gpsOn);
 			objCallWS.addProperty(paramisGPSOn);
 			
 			
@@ -74,9 +94,29 @@
 			new CallWSDLTask(objCallWS,"App_InsertStudTrackingDetails_Offline", eventHandler);
 			
 		} else {
-			// No record is sent when offline and nothing here keeps it, so any retry depends on
-			// the caller.
-			eventHandler.WSDLNoInternet();
+			// The record is kept and goes out before the next record that finds a connection.
+			// Only the oldest are dropped once MAX_PENDING_RECORDS are waiting.
+			keepPendingRecord(new Object[] { userId, location, trackedImei, gpsOn, count });
+			if (fromCaller) {
+				eventHandler.WSDLNoInternet();
+			}
+		}
+	}
+
+	private static void keepPendingRecord(Object[] record) {
+		synchronized (pendingRecords) {
+			if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+				pendingRecords.remove(0);
+			}
+			pendingRecords.add(record);
+		}
+	}
+
+	private static List<Object[]> takePendingRecords() {
+		synchronized (pendingRecords) {
+			List<Object[]> records = new ArrayList<Object[]>(pendingRecords);
+			pendingRecords.clear();
+			return records;
 		}
 	}
 }
